When the membership details fail to load in the short-drama unlock popup, the user gets no hint that anything went wrong, and tapping unlock never leads to a payment, however often they tap. The only way out is to close the popup and open it again. After a failed or empty load, the unlock button should say so and invite another try, and tapping it should load the details again and show that this is happening. While details are still loading, a tap should do nothing, not even ask for consent. Once they are loaded, paying works as it does now.

The popup asks for its goods once, when requestInfo runs in onCreate. The success callback fills ksDramaVipGoodsBean and the labels, but the failure callback is empty. After a failure the bean is still null, the button keeps whatever text the layout gave it, and doPay returns at its null check. Nothing inside the popup starts the request again on a tap, so one bad moment on the network leaves a payment button that cannot pay.

The state before loading is awkward too. startPay decides by comparing ksDramaVipGoodsBean?.is_agreement with 1. With a null bean that comparison is false, so missing goods are handled as goods that need only the member box. A user may therefore be asked for a consent chosen without knowing the goods, and agreeing to it would still end in doPay returning early. Asking for consent makes sense only once the goods are known.

I put the decision at the top of startPay, ahead of the agreement checks. With no goods it calls a small reloadInfo helper and returns; with goods it falls through to the same comparison as before. Retrying from doPay would be the other obvious spot, since the null check is already there, but doPay comes after the consent step, so the user would agree first and only then learn that nothing had loaded. Retrying automatically in the failure callback is also possible, but it could loop while the network is down, and it still tells the user nothing.

A retry needs to know whether a request is already running, because a null bean alone means either loading or failed. I add an isInfoLoading flag that requestInfo sets before the call and both callbacks clear first. reloadInfo does nothing while the flag is set, so quick repeated taps do not stack up requests. requestInfo itself stays unconditional, so any code that calls it directly still gets a fresh request each time.

Take a first request that fails. Today the button text does not change, and a tap gives null == 1, which is false, so it goes down the member-box path and can end only at the early return. With the new lines the button reads 加载失败，点击重试; a tap changes it to 加载中… and sends the request again. If that one returns goods with dis_price_text "9.9元开通", the button shows that text, and the next tap reaches the agreement check as usual.

A request can also succeed with null data. Today that sets the button text to null, which leaves it blank, and the bean stays null, so the popup is just as stuck. I give this case the same retry text as a failure. Goods that arrive with a null dis_price_text are different: they are loaded and can be paid for, so the button text is still taken from them unchanged.

Two conditions guard the failure text. It is written only when the bean is null, so if requestInfo is called again later and that refresh fails, goods already loaded keep their price on the button. It is also skipped when the activity is finishing or destroyed, the same rule the success callback follows. The failure callback probably arrives on the main thread, as the success one must in order to write to views, but that is worth checking in the request wrapper. The comments in doPay, onCreate and requestInfo that describe a dead tap and an empty failure callback have to change with the behaviour.

A test should pin down that a failure followed by a tap sends exactly one more request, and that a second tap before the answer sends none. It should check that no consent dialog opens while the bean is null, that null data leads to the retry text, and that a successful retry puts the price on the button and lets the next tap go on to the agreement check. A failed refresh after goods are loaded should leave the button text alone.

@@ -59,6 +59,18 @@
      * startPay and needLogin all read it.
      */
     var ksDramaVipGoodsBean: ZunxiangtanchuangBean? = null
+
+    /**
+     * True while loadUserWallet is running, which tells goods that are still loading from goods
+     * that failed to load.
+     */
+    private var isInfoLoading = false
+
+    /**
+     * Shown on the unlock button when a request ends without goods.
+     */
+    private val infoRetryText = "加载失败，点击重试"
+
     var unlockListener: UnlockListener? = null
 
     /**
@@ -108,8 +120,7 @@
 
 
     fun doPay() {
-        // Nothing is paid until requestInfo has filled the goods bean, so a tap before the wallet
-        // loads does nothing.
+        // Nothing is paid until requestInfo has filled the goods bean.
         if (ksDramaVipGoodsBean == null) {
             return
         }
@@ -168,8 +179,7 @@
         databinding.clProtocol.layoutRenew.gone()
 
         loadAd(databinding.flAdContainer, "快手短剧充值弹窗")
-        // The request is asynchronous, so until it returns, a tap on unlock reaches doPay and does
-        // nothing.
+        // The request is asynchronous, so until it returns, startPay ignores a tap on unlock.
         requestInfo()
         ConfigGet.applyProtocolStyle(context, databinding.clProtocol)
     }
@@ -201,16 +211,17 @@
 
 
     fun requestInfo() {
-        // The failure callback is empty, so after a failed request the bean stays null and the
-        // labels keep their layout text.
+        isInfoLoading = true
         RequestRepository().loadUserWallet(RequestManagerFailKT({
+            isInfoLoading = false
             // Skips writing to views when the activity is finishing or already destroyed.
             if (mActivity.isDestroyed || mActivity.isFinishing) {
                 return@RequestManagerFailKT
             }
             ksDramaVipGoodsBean = it
             databinding.tvMemberType.text = it?.validity_desc
-            databinding.btnUnlock.text = it?.dis_price_text
+            // A success without data leaves nothing to sell, so it offers a retry like a failure.
+            databinding.btnUnlock.text = if (it == null) infoRetryText else it.dis_price_text
 
             if (it != null && it.is_agreement == 1) {
                 databinding.clProtocol.layoutRenew.visible()
@@ -230,11 +241,34 @@
                 }
             }
         }, {
-
+            isInfoLoading = false
+            // Goods from an earlier request stay usable, so the retry text is only for a popup
+            // that has none.
+            if (ksDramaVipGoodsBean == null && !mActivity.isDestroyed && !mActivity.isFinishing) {
+                databinding.btnUnlock.text = infoRetryText
+            }
         }))
     }
 
+    /**
+     * Requests the goods again after a request that brought none. Does nothing while a request is
+     * still running, so repeated taps do not stack up.
+     */
+    private fun reloadInfo() {
+        if (isInfoLoading) {
+            return
+        }
+        databinding.btnUnlock.text = "加载中…"
+        requestInfo()
+    }
+
     fun startPay() {
+        // The consent to ask for depends on the goods, so without them a tap only reloads.
+        if (ksDramaVipGoodsBean == null) {
+            reloadInfo()
+            return
+        }
+
         // Goods with is_agreement equal to 1 need both the member and renew boxes; other goods
         // need only the member box.
         if (ksDramaVipGoodsBean?.is_agreement == 1) { // 需要同意协议
